WebControlAuditDialog only works properly the first time an instance is shown. PadControlPreViewFragment keeps one instance, but on a second showing rclRoot still refers to the first showing's view. The height is then not read from the view on screen, and the dismiss callback may never run. Each showing should measure its own view and report that height. getMeasuredHeight() should return -1 from the creation of a new view until that view is measured, and keep the last height after closing. Once the view is destroyed, rclRoot and getContentView() should be null, and the dialog should hold none of its old views.

The fault is in how rclRoot is obtained. It is a `by lazy` property that calls findViewById on contentView, so the lookup happens once in the lifetime of the dialog object and the result is cached. contentView itself is assigned again at the end of every onViewCreated. After the first resume the two have different lifetimes: contentView follows the current view, while rclRoot remains whatever the first read returned.

This would be harmless if every showing used a fresh dialog object, but it does not. PadControlPreViewFragment holds the dialog in a lazy property of its own, and it sets the select and dismiss callbacks only when they are still null, which fits an object that is shown repeatedly. A dialog fragment that is dismissed and shown again goes through view creation again. The base class probably inflates the layout anew each time, so the second showing has a different root view from the first.

On that second showing, onResume calls post on the old root. That view is no longer attached to a window. On current Android versions, View.post on a detached view stores the runnable until the view is attached, and this one never will be. postMeasure therefore does not run, measureContentHeight does not run, and dismissCallback is not invoked. On platform versions before API 24 the runnable can still be executed through another window's traversal, but it would then read measuredHeight from the old root, so the result would still belong to the wrong view.

Take a first showing whose root is laid out at 480 pixels and a second one at 360 pixels, which is plausible because option 1 is GONE when the firmware is below 3.9.0. Under the present lines, the first showing stores 480 and fires the callback. During the second showing the callback stays silent on current Android, and measuredHeight still holds 480. The calling fragment subtracts getMeasuredHeight() from its web view's height, so with a web view of 1600 pixels the stored value would give 1120 where 1240 is right. With the new lines, the second showing starts at -1, the runnable is posted on the new root, 360 is stored, and then the callback fires.

The most direct cure is to make rclRoot a computed property that looks the view up in contentView on each read. The name and the nullable type stay as they are, so anything that reads it still compiles. The lookup is a short walk over a small layout and happens only a couple of times per resume, so caching gains nothing worth having. I considered a field assigned in onViewCreated, but that would be a second reference to keep in step with contentView, and keeping two references in step is exactly what fails today. The getter also removes a trap: a read before onViewCreated has finished now gives null for that read only, instead of caching null permanently.

With a getter, contentView decides everything, so its lifetime has to be right as well. At present nothing in this class clears it when the view goes away. I want onDestroyView to set it to null, so that between two showings rclRoot and getContentView() do not hand out a view that is no longer on screen. A caller holding the dialog object can notice this, but a null there is accurate, and both types are already nullable.

Clearing contentView alone would not release the old view tree. The three TextView fields are lateinit, and each TextView refers to its parent, so any one of them keeps the whole layout reachable for as long as the preview fragment keeps the dialog. A lateinit property cannot be set to null, so they become nullable and are cleared in the same place. Replacing them with locals in initView would be tidier, but bindOptionClicks is a public function without parameters and needs to reach them. The consequence is that calling bindOptionClicks before the views exist does nothing, where today it throws. The normal path calls initView first, so the click listeners are bound as before.

The posted runnable needs attention too. If the dialog is closed before the runnable executes, today's protection is the check in measureContentHeight for a missing dialog or window. Once rclRoot follows the current view, a late runnable from one showing could in principle arrive when the next showing has a window but no layout yet, and it would then report a height of 0. Holding the runnable in a field lets onDestroyView remove it from the root it was posted on. This has to happen before contentView becomes null, because the getter needs contentView to find that root.

The check in measureContentHeight stays, since the function is public and can be called at any time. Its comment uses a dismissal before the posted runnable as the example, which stops being the relevant case, so the comment has to describe a direct call instead.

For measuredHeight there is a choice of where to reset it. Doing it in onDestroyView would make getMeasuredHeight() return -1 as soon as the dialog closes, and a caller that restores its own layout after dismissal may still want the last height. Resetting it where the new view is stored keeps that value available between showings, yet prevents it from passing as a measurement of the new view. The calling fragment already treats a height of 0 or less as unusable, so -1 is safe for it.

A resume within a single showing behaves as it does now: the runnable is posted again, the same root is measured and the callback fires again. The reset happens only in onViewCreated, so pausing and resuming does not discard a valid height.

A test should show one instance, let the layout finish, dismiss it and show it again with a device that leads to a different height. It should check that the dismiss callback fires in both showings, that getMeasuredHeight() inside the callback matches the root on screen, and that rclRoot differs between the two. It should also check that getContentView() and rclRoot are null after dismissal while the last height is still returned, and that closing the dialog before the runnable has executed produces no callback.

@@ -28,20 +28,30 @@
 class WebControlAuditDialog : ActionDialogFragment() {
 
     /**
-     * Reads contentView, which is only set at the end of onViewCreated. The first read is in
-     * onResume, which comes after it. A read before that would cache null permanently.
-     */
-    val rclRoot by lazy {
-        contentView?.findViewById<RoundConstraintLayout>(R.id.rcl_root)
-    }
-
-    /**
-     * Stays -1 until measureContentHeight runs with a live window and the root view found.
+     * Root of the current view. It is looked up in contentView on every read, because a reused
+     * dialog gets a new view for each showing. Null until onViewCreated stores that view, and null
+     * again after onDestroyView.
+     */
+    val rclRoot: RoundConstraintLayout?
+        get() = contentView?.findViewById<RoundConstraintLayout>(R.id.rcl_root)
+
+    /**
+     * Reset to -1 when a new view is stored, and stays -1 until measureContentHeight runs with a
+     * live window and the root view found. The last height is kept after the dialog is closed.
      */
     private var measuredHeight = -1
-    private lateinit var tvSelectOption1: TextView
-    private lateinit var tvSelectOption2: TextView
-    private lateinit var tvSelectOption3: TextView
+
+    /**
+     * Posted by onResume. It is kept in a field so that onDestroyView can remove it if the view
+     * goes away before it has run.
+     */
+    private val measureRunnable = Runnable { postMeasure() }
+
+    // Set by initView and cleared by onDestroyView, so that a dialog kept for reuse does not hold
+    // on to the views of an earlier showing.
+    private var tvSelectOption1: TextView? = null
+    private var tvSelectOption2: TextView? = null
+    private var tvSelectOption3: TextView? = null
 
     private var deviceId: Long = 0
     private var contentView: View? = null
@@ -75,9 +85,7 @@
         super.onResume()
         // Posting defers the read until the queued layout pass has run, so measuredHeight reflects
         // the laid-out size.
-        rclRoot?.post {
-            postMeasure()
-        }
+        rclRoot?.post(measureRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,9 +103,22 @@
             //去掉背景变暗
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        // Assigned last. rclRoot must not be read before this point.
+        // Assigned last. rclRoot is null before this point. A height left from an earlier showing
+        // does not apply to the new view, so it is dropped here.
+        measuredHeight = -1
         contentView = view
 
+    }
+
+    override fun onDestroyView() {
+        // The runnable has to be removed while contentView is still set, because rclRoot is looked
+        // up in it.
+        rclRoot?.removeCallbacks(measureRunnable)
+        contentView = null
+        tvSelectOption1 = null
+        tvSelectOption2 = null
+        tvSelectOption3 = null
+        super.onDestroyView()
     }
 
 
@@ -127,22 +148,22 @@
         // web_control_agree text.
         val device = DeviceLookup.findDeviceById(deviceId)
         if (FirmwareVersion(device?.version) >= FirmwareVersion("3.9.0")) {
-            tvSelectOption1.visibility = View.VISIBLE
+            tvSelectOption1?.visibility = View.VISIBLE
         } else {
-            tvSelectOption1.visibility = View.GONE
-            tvSelectOption2.text = getString(R.string.web_control_agree)
+            tvSelectOption1?.visibility = View.GONE
+            tvSelectOption2?.text = getString(R.string.web_control_agree)
         }
     }
 
 
     fun bindOptionClicks() {
-        tvSelectOption1.setOnClickListener {
+        tvSelectOption1?.setOnClickListener {
             onOption1Click(it)
         }
-        tvSelectOption2.setOnClickListener {
+        tvSelectOption2?.setOnClickListener {
             onOption2Click(it)
         }
-        tvSelectOption3.setOnClickListener {
+        tvSelectOption3?.setOnClickListener {
             onOption3Click(it)
         }
     }
@@ -199,8 +220,9 @@
     }
 
     fun measureContentHeight() {
-        // Returns if the dialog or window is gone, for example after a dismissal before the posted
-        // runnable ran. In that case the height is not updated and the callback is not fired.
+        // Returns if the dialog or window is gone, for example when this is called directly after
+        // the dialog has been closed. In that case the height is not updated and the callback is
+        // not fired.
         if (dialog == null || dialog?.window == null) return
         measuredHeight = rclRoot?.measuredHeight ?: -1
         dismissCallback?.invoke()
